When the stored design id is null or not one of the designs the theme code knows (a stale value from a removed design, or a typo), the exercise screen gets only the bare defaults. That means transparent rings, no dial image and plain hands: an almost empty face. Unknown ids should fall back to the standard analog design. A design picker also needs to preview any design without saving it first, list every supported design, and learn which design a theme was actually built for. Existing screens must keep working unchanged.

Today `getTheme(Context c)` reads the design id with `Prefs.getDesign(c)` and builds a `Theme`. It first fills a block of defaults: transparent progress, inner and back-circle colours, `jog_white` hands, a transparent small-dial foreground and big-dial background, and a `foregroundMarginDp` of 0. A long chain of `"literal".equals(s)` branches then overrides whatever each design needs. The comment above the chain says so directly: a null design falls through to the defaults.

That fall-through is the weakness. The defaults are not a design. They are only the common base every branch builds on. If the preference holds anything the chain does not match, the caller gets a face with every ring colour transparent and no dial image. The only visible thing left is the `jog_white` hand drawable. That covers a null, an id from a design that was dropped, or a misspelt id. The interval screen hands those values straight to `setColors`, `setImageResource` and the margin calculation, so the user sees a broken-looking timer and gets no hint why.

The second gap is that the only entry point needs a `Context` and always reads the preference. A picker that wants to show what "fossil" or "analog2" looks like has two bad options. It can write the preference, build the theme and restore the old value, or it can copy the branch logic. Nothing in the file lists which ids are valid, so a picker also has no way to enumerate them except by hard-coding the same strings again.

My plan has four parts. First, I add a public `DESIGNS` array that names every id the chain handles, in the order the chain checks them: analog, digital, maker_rojo, maker_blulite, spiredba, motoglow, simpleton, watch, analog2, analog3, fossil, mickey, motoface, blue, analog5. Next to it goes a `DEFAULT_DESIGN` constant set to "analog". Second, the body of the current method moves into a new `getTheme(String design)`. The `Context` version shrinks to `return getTheme(Prefs.getDesign(c));`. Third, the new method resolves the id before it creates the `Theme`: if `isKnownDesign(design)` is false, it uses `DEFAULT_DESIGN` instead. Fourth, a new public `String design` field records the resolved id, and `getAllThemes()` builds one theme per entry of `DESIGNS`.

I choose "analog" as the fallback because it is the first branch and the most complete of the simple designs. It sets its own foreground, a 30 dp margin, and real colours for both rings, and it uses the standard analog layouts. It needs no copyright credits, so the credit dialog code in `Utils` stays in its current "no credits" state for a fallback, just as it does today.

I also considered another route: keep the chain and add a final `else` that copies the analog assignments. That duplicates ten lines of colour choices, and the copy would drift from the real analog branch. Resolving the id up front means the analog branch is the single source of truth and the fallback cannot diverge from it. It also gives me the resolved id for the new `design` field at no extra cost.

An explicit array with a linear `isKnownDesign` loop is enough here. There are fifteen entries, and the check runs once per screen creation. A `Set` would need extra imports and would lose the ordering a picker wants. An enum would change how the id is passed around, and that id is a stored string that `Prefs` and the saved preferences depend on. I leave the stored format alone. The strings in `DESIGNS` are exactly the literals already in the chain, so nothing already saved changes meaning.

Two examples show the effect. Suppose the preference holds "retro", which no branch matches. Today the theme has `secondsProgressColor` and `minutesProgressColor` both `android.R.color.transparent`, `smallDialForeground` transparent and `foregroundMarginDp` 0. After the change, "retro" fails `isKnownDesign`, `s` becomes "analog", and the theme gets `R.drawable.jog_back3`, a margin of 30, `R.color.outer_circle` for the seconds progress and `R.color.inner_circle` for the minutes progress. Its `design` field reads "analog". With the stored value "fossil", the result is exactly what it is today: `fossil_hand` for both hands, `fossil_back` behind the dial, a 30 dp margin and transparent progress colours. The only new thing is `design` holding "fossil".

The caller-visible change is limited to the fallback. Every known id produces the same fields as before, because the defaults block and every branch stay as they are. `getTheme(Context)` keeps its signature, so the calls in `ExerciseActivity` and `IntervalActivity` compile and behave the same for valid preferences. `Utils` keeps reading `watchLink`, `watchImage`, `watchName`, `watchAuthor` and `showFacerepoInfo`. None of those change for a known design, and for a fallback they match the analog branch, where they stay 0 and true respectively.

A few edge cases need care. `isKnownDesign` returns false for null before looping, so a null preference resolves to analog instead of dodging every branch. The match is case-sensitive, just like the existing `equals` calls, so "Analog" is treated as unknown and falls back. That matches how the chain already treats it, apart from the fallback itself. Adding a `String` overload next to the `Context` one makes a bare `getTheme(null)` literal ambiguous at compile time. No existing caller writes that, and a caller who needs it can cast. I keep the `"literal".equals(s)` form in the chain. It is harmless, and if `DEFAULT_DESIGN` were ever mistakenly set to null it would still keep a null out of the branches.

Two comments in the file need adjusting. The one above the chain says null falls through to the defaults, which stops being true. I rewrite it to say that `s` is already resolved to a member of `DESIGNS`, so exactly one branch applies, and that the literal-first `equals` is only a second guard. The closing comment about a fresh `Theme` per call stays true, and `getAllThemes` relies on it: each array element is an independent object, so a preview that tweaks one entry cannot affect the next call. The `showFacerepoInfo` comment still holds, since the defaults block that sets it runs for every resolved design.

Keeping `DESIGNS` and the branches in sync is now a maintenance rule. If someone adds a branch but forgets the array, that design becomes unreachable, because the id would be resolved to analog first. The doc comment on `DESIGNS` says this. A test should pin it down. For every entry of `DESIGNS`, `getTheme(id).design` should equal the id, and at least one field should differ from the bare defaults, which catches a missing branch. The test should also check that `getTheme((String) null)` and `getTheme("no_such_design")` both report "analog" and return the same field values as `getTheme("analog")`. Finally, `getAllThemes()` should return an array of the same length as `DESIGNS`, with each element's `design` matching the entry at the same index.

The new pieces are spread through the file. The constants sit at the top of the class. The `design` field sits with the other plain fields, next to `showFacerepoInfo`. The two `getTheme` methods replace the old header. The assignment of `design` and the revised comment go at the end of the defaults block. `isKnownDesign` and `getAllThemes` go after the builder at the bottom of the class. No new imports are needed, because everything uses plain arrays and loops.

@@ -6,6 +6,35 @@
 import sk.dorvaro.newintervaltimerad1.helper.Prefs;
 
 public class Theme {
+    /**
+     * Every design id that getTheme knows how to build, in the order getTheme checks them. A design
+     * picker can list these directly. Keep this in sync with the branches in getTheme(String):
+     * an id missing here is resolved to DEFAULT_DESIGN before its branch can be reached.
+     */
+    public static final String[] DESIGNS = {
+            "analog",
+            "digital",
+            "maker_rojo",
+            "maker_blulite",
+            "spiredba",
+            "motoglow",
+            "simpleton",
+            "watch",
+            "analog2",
+            "analog3",
+            "fossil",
+            "mickey",
+            "motoface",
+            "blue",
+            "analog5"
+    };
+
+    /**
+     * Design used when the requested id is null or not one of DESIGNS, for example a stale value
+     * left in the preferences by a design that no longer exists.
+     */
+    public static final String DEFAULT_DESIGN = "analog";
+
     /**
      * Credit fields: string ids for the author, name and link, and a drawable id for the image.
      * Only branches that set hasCopyright to true fill them; otherwise they stay 0.
@@ -18,6 +47,11 @@
      * getTheme always sets this to true, and no design branch changes it.
      */
     public boolean showFacerepoInfo;
+    /**
+     * The design id this theme was actually built for. It is always one of DESIGNS, so after a
+     * fallback it holds DEFAULT_DESIGN rather than the id that was asked for.
+     */
+    public String design;
     public boolean hasCopyright;
 
     /**
@@ -50,7 +84,15 @@
     public int excerciseActivityLayoutLand;
 
     public static Theme getTheme(Context c) {
-        String s = Prefs.getDesign(c);
+        return getTheme(Prefs.getDesign(c));
+    }
+
+    /**
+     * Builds the theme for the given design id without touching the preferences, so a picker can
+     * preview a design before it is saved. A null or unknown id is built as DEFAULT_DESIGN.
+     */
+    public static Theme getTheme(String design) {
+        String s = isKnownDesign(design) ? design : DEFAULT_DESIGN;
         Theme t = new Theme();
         // Defaults come first so each branch sets only what differs. For example, "fossil" changes
         // just its hands, dial and margin and keeps the transparent progress colours.
@@ -69,9 +111,10 @@
         t.minutesBackCircleColor = android.R.color.transparent;
         t.hasCopyright = false;
         t.showFacerepoInfo = true;
-
-        // Calling equals on the literal keeps a null design from Prefs out of every branch, so
-        // null falls through to the defaults.
+        t.design = s;
+
+        // s has already been resolved to one of DESIGNS, so exactly one branch below applies.
+        // Calling equals on the literal is kept as a second guard against a null id.
         if ("analog".equals(s)) {
             t.smallDialForeground = R.drawable.jog_back3;
             t.foregroundMarginDp = 30;
@@ -213,4 +256,32 @@
         // later calls.
         return t;
     }
+
+    /**
+     * Tells whether getTheme has a branch for the given id. Null is not known, and matching is
+     * case-sensitive, just like the checks in getTheme.
+     */
+    public static boolean isKnownDesign(String design) {
+        if (design == null) {
+            return false;
+        }
+        for (String d : DESIGNS) {
+            if (d.equals(design)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one theme per entry of DESIGNS, in the same order, for showing every design side by
+     * side. Each element is a separate Theme instance.
+     */
+    public static Theme[] getAllThemes() {
+        Theme[] themes = new Theme[DESIGNS.length];
+        for (int i = 0; i < DESIGNS.length; i++) {
+            themes[i] = getTheme(DESIGNS[i]);
+        }
+        return themes;
+    }
 }
